When loading the followed repairs or changing a follow state fails, the screen is given an error but has no way to ask for the same request again. A failed search is reported as not found, with no offer to repeat it either. The user has to leave the screen, search again or choose the follow state again.

Let the screen repeat the last failed request with its original arguments, and tell it whether there was anything to repeat. Starting any new request, or detaching the view, should drop the old failure. Existing messages and callbacks must stay as they are.

The presenter makes three kinds of request: loading the followed repairs, searching for a repair, and changing the follow state of a device. When one of them fails, the error lambda logs the throwable and tells the view, and then the arguments are gone. loadRepairs is private, so the screen cannot call it directly. Its own comment says that the useStaleData value of true comes only from attachView. A screen that receives showError after a failed first load therefore has no direct way to load again, short of attaching once more.

The follow-state case is more awkward, because it consists of two requests. updateFollowState sends the change, and its success lambda then calls loadRepairs(false). If the change succeeds and only the reload fails, the view gets the same kind of showError call as it does when the change itself fails. The screen cannot tell the two apart, so a screen that simply called updateFollowState again could send a change that has already been accepted. The presenter does know which step failed, so the memory of the failure belongs here and not in the controller.

I keep one nullable property, retryAction, which holds a function that starts the failed request again. Each error lambda sets it to a call with the same arguments, and a public retry function runs it. I considered storing an enum for the kind of request together with a query, a device id and a follow state. That would need several nullable fields of which only some are valid at a time, and a when expression to decode them. A lambda captures exactly the values it needs, and the three existing functions stay the only places that build requests.

The lifetime of the remembered failure needs a clear rule. Every request sets retryAction to null before it subscribes, so a failure is on offer only until something else is started. If the load fails and the user then searches successfully, retry no longer brings back the old load over the search result. The rule also covers a double tap: the first tap starts the request, which clears the property, and a second tap finds nothing to repeat unless that request has already failed again. retry returns false in that case and true when it started something, so the screen can decide what to do with the tap.

Take updateFollowState("42", state) where the change succeeds and the reload fails. Today the view receives showError with the throwable and the mapped message, and nothing remains that could repeat the reload. With the new code, the success lambda calls loadRepairs(false), whose failure stores a call to loadRepairs(false). retry then returns true and only reloads the list. If the change itself fails instead, the stored call is updateFollowState("42", state), so retry sends the change again and the reload follows when it succeeds.

For a search, take the query "ABC123" and a request that ends in an error. Today the view gets showRepairNotFound("ABC123") and the failure is forgotten. It still gets exactly that call, but retry now runs searchRepair("ABC123") again. A search that completes with an empty id is a real answer and not a failure, so it stores nothing and retry returns false. I leave the not-found presentation of failed searches alone, since changing that text is a separate decision.

Loading and changing the follow state have the same error handling, so I move it into a private onRequestFailed function that takes the throwable and the action to repeat. It logs, stores the action, and then calls showError with the same two arguments as before. The action is stored before the view is told, so a view that calls retry directly from showError finds it in place. The search sets the property itself, because it reports to a different view method. The comment on useStaleData also has to change, since a retried first load passes true again.

Detaching needs care because the stored lambda refers to the presenter and would start work for a view that has gone. detachView therefore clears retryAction along with the disposables. Requests that overlap are also well defined: if two are running and both fail, the later failure is the one that is kept, which matches the last error the view was told about. The controller calls attachView, searchRepair, updateFollowState and detachView, and all four keep their signatures. It still has to be connected to retry before users see a difference.

Tests should pin down that a failed first load is repeated with useStaleData true, and that a failed reload after a successful change calls loadFollowedRepairs with false without calling changeFollowState again. They should also check that a failed search is repeated with its query, while an empty result leaves retry returning false. Further cases are that retry returns false before any failure, after a later request has succeeded, and after detachView. Finally, the arguments of showError and showRepairNotFound should be asserted, because those must not change.

@@ -3,7 +3,9 @@
  * data; searches and follow-state changes go through the same interactor. Every subscription is
  * added to one CompositeDisposable, which detachView clears. Callbacks reach the view through a
  * nullable reference, so results that arrive after detaching go nowhere. Each request calls onHide
- * when subscribed and onShow after it ends, whether it succeeded or failed.
+ * when subscribed and onShow after it ends, whether it succeeded or failed. The last request that
+ * failed is remembered until another request starts or the view is detached, so that retry can
+ * repeat it.
  */
 package app.prisatra
 
@@ -22,6 +24,10 @@
     private val disposables = CompositeDisposable()
     private var view: RepairStatusView? = null
 
+    // Starts the last failed request again with the same arguments. Null when there is nothing to
+    // repeat.
+    private var retryAction: (() -> Unit)? = null
+
     fun attachView(view: RepairStatusView) {
         this.view = view
         loadRepairs(true)
@@ -30,26 +36,34 @@
     fun detachView() {
         view = null
         disposables.clear()
+        retryAction = null
+    }
+
+    /**
+     * Repeats the last failed request and returns true. Does nothing and returns false when no
+     * request has failed since the latest one was started.
+     */
+    fun retry(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
     }
 
     private fun loadRepairs(useStaleData: Boolean) {
-        // useStaleData is true only for the first load from attachView. The reload after a
-        // follow-state change passes false.
+        retryAction = null
+        // useStaleData is true only for the first load from attachView and a retry of that load.
+        // The reload after a follow-state change passes false, also when it is retried.
         disposables.add(useCase.loadFollowedRepairs(useStaleData, FormatUtils.DATE_FORMATTER_API, FormatUtils.DATE_FORMATTER_DEFAULT)
             .doOnSubscribe { view?.onHide() }
             .doAfterTerminate { view?.onShow() }
             .subscribe(
                 { view?.showRepairs(it) },
-                {
-                    Timber.d(it)
-                    // The view gets both the raw throwable and the message mapped by
-                    // ErrorMessageMapper.
-                    view?.showError(it, errorHandler.toErrorMessage(it).message)
-                }
+                { error -> onRequestFailed(error) { loadRepairs(useStaleData) } }
             ))
     }
 
     fun searchRepair(query: String) {
+        retryAction = null
         val searchDisposable = useCase.search(query)
             .doOnSubscribe { view?.onHide() }
             .doAfterTerminate { view?.onShow() }
@@ -63,6 +77,7 @@
                 },
                 { 
                     Timber.d(it)
+                    retryAction = { searchRepair(query) }
                     view?.showRepairNotFound(query)
                 }
             )
@@ -71,15 +86,22 @@
     }
 
     fun updateFollowState(deviceId: String, followState: RepairStatusInfo.FollowState) {
+        retryAction = null
         disposables.add(useCase.changeFollowState(deviceId, followState)
             .doOnSubscribe { view?.onHide() }
             .doAfterTerminate { view?.onShow() }
             .subscribe(
                 { loadRepairs(false) },
-                {
-                    Timber.d(it)
-                    view?.showError(it, errorHandler.toErrorMessage(it).message)
-                }
+                { error -> onRequestFailed(error) { updateFollowState(deviceId, followState) } }
             ))
     }
+
+    private fun onRequestFailed(error: Throwable, repeat: () -> Unit) {
+        Timber.d(error)
+        // Stored before the view is told, so that the view may call retry from showError.
+        retryAction = repeat
+        // The view gets both the raw throwable and the message mapped by
+        // ErrorMessageMapper.
+        view?.showError(error, errorHandler.toErrorMessage(error).message)
+    }
 }
